The Add-channels test only ever taps OK on the renumber and clear-numbers dialogs. Nothing checks that tapping Cancel leaves the channel numbers alone, so a dialog that renumbers or clears on either button would still pass. There is also no check that renumbering after a drag numbers the new order, and after clearing only the first channel is checked for -1. The test should cover declining both dialogs, numbering after a drag, and clearing every channel. These dialogs change the user's saved numbers, so a wrong answer silently loses them.

The single test opens the Add-channels screen and works through the All tab, the Gold check and the My channels tab. At the end it clicks `R.id.AutoRenumberButton` and confirms. It asserts that channel 0 has number 1 and channel 2 has number 3. Then it fires the first options item, confirms again, and asserts that channel 0 has number -1. The `confirm()` helper always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper through `AppRunner.waitFor(() -> true)`.

So the negative branch of both dialogs is never exercised. If the screen ran its renumber or clear work in a listener shared by both buttons, or before the dialog is shown at all, every assertion would still hold. The user-facing promise of a confirmation dialog is that Cancel changes nothing. The test does not pin that down, and that is the biggest gap in this part of the file.

The checks after a confirm are also thin. After renumbering, only positions 0 and 2 are looked at. After clearing, only position 0 is. A clear that stopped after the first channel, or a renumber that skipped some rows, would slip through. The comment on the renumber step says renumbering "gives each channel its position from 1", so the whole list can be asserted, not just two samples.

The main test cannot simply gain more steps, because its order matters. The file comment says the ARTE tick makes the ten channels that the Gold, drag and numbering checks count on. I still want the cancel checks there, because that is where the dialogs already appear. I also want a second, independent test where the numbering runs in a known state and then runs again after a drag. That case asks whether confirming uses the current order rather than some earlier one. The main test only renumbers once, so it cannot tell those apart.

To keep both tests readable I split `confirm()` into a small `tap(int button)` helper that holds the existing two lines. `confirm()` calls it with `BUTTON_POSITIVE` and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The looper idle stays, so whatever a button posts has run before the asserts, for Cancel as well as OK. I also pull the two dialog triggers into `renumber(screen)` and `clearNumbers(screen)`. The clear path needs the options menu lookup and `performIdentifierAction` on item 0, and repeating those two lines four times would bury the intent. The comment that the first options item clears the numbers moves into `clearNumbers`.

For the list comparisons I add `ids(List<Channel>)` and `numbers(List<Channel>)`, both streams over `Channel::getID` and `Channel::getNumber`. The two existing assertions that already build an id list inline switch to `ids(...)`. They compare the same values against the same expected lists, so nothing is loosened. `Collections.nCopies` gives the all -1 expectation, which needs an import of `java.util.Collections`. The file otherwise writes `java.util.ArrayList` inline, but a proper import reads better next to `java.util.List`.

In the main test, the order after the second drag is 102, 101, 103, 104 through 108, then 110, which is nine channels. Before the first renumber I capture `numbers(Channel.getChannels(main))` without assuming what those numbers are. The earlier steps never set them, so I do not claim a value. After `renumber(screen)` and `cancel()`, the same list must come back. Then `renumber` and `confirm` must give exactly 1 through 9. That list covers the two sampled asserts, which I keep as they are. Next `clearNumbers` and `cancel` must still give 1 through 9, and the final confirm must give nine copies of -1. The old single assert on position 0 stays as well.

Take the confirmed renumber in the main test as a worked example. Today the test looks at two values, 1 at index 0 and 3 at index 2. With the new lines the whole list must equal 1, 2, 3, 4, 5, 6, 7, 8, 9. A renumber that left 110 at its old number would now fail. For the clear, the old check passes as long as 102 has -1. The new one needs all nine channels at -1.

The new test stores "101;102;103;104;105;106;107;108;109;110;" before `AppRunner.startApp()`. These are the ten free channels, ARTE included, so no tick and no Gold prompt is involved. It opens the section through the drawer the same way and switches the tab host to tab 1. It confirms a renumber and expects 1 through 10. Ten elements still fit the fixed-arity `List.of`.

Then it drags row 0 to 2. By the existing comment for the same move, 101, 102, 103 become 102, 103, 101, so the id list is 102, 103, 101, 104 through 110. I do not assert what numbers the channels carry after the drag, because the code does not say whether numbers travel with a channel or with a row. I only capture them and require that a declined renumber keeps both them and the dragged order. A confirmed renumber must then give 1 through 10 in the new order, so 102 is 1 and 101 is 3. That is the case the main test cannot show.

The new test ends by declining and then confirming the clear. It expects 1 through 10 after the Cancel and ten copies of -1 after the OK. It does not destroy the screen or wait for shows. No channel was added, so there is nothing to load, and the show loading is already covered by the main test's closing step.

One edge case is which dialog `getLatestAlertDialog()` returns. Each `renumber` or `clearNumbers` call shows a fresh dialog, so the latest one is always the one just opened, never a cancelled leftover. Another is that the dialogs must have a negative button. If they did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. A confirmation that cannot be declined is exactly the defect this test should expose.

Both the file comment and the class Javadoc describe what the test drives, so both gain a sentence saying that declining either dialog must leave every number as it was. The comment in `confirm()` about taps and idling moves to `tap`, where those lines now live. The comment on the renumber step still holds word for word, so it stays.

Nothing that other files rely on changes. All new members are private static helpers or a new `@Test` method in this class, and the existing test keeps its name and every check it had.

@@ -3,7 +3,8 @@
  * preference and in Channel.getChannels right after the tap. All steps share one
  * TVProPrefFragActivity, and their order matters: the ARTE tick makes the ten channels that the
  * Gold, drag and numbering checks count on. Closing the screen at the end must load ARTE's shows
- * into the database.
+ * into the database. Declining the renumber or the clear-numbers dialog must leave every number as
+ * it was; a second test numbers a dragged order from a known state.
  */
 package de.galvirix.tvproapp.tvpro;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,8 @@
 /**
  * Add channels (TVProPrefFragActivity 111 from the drawer): the All tab lists the stand-in's
  * channels and filters them; a tick saves at once; a Gold channel asks for Gold; My channels are
- * dragged into order and numbered; leaving loads the new channels' shows.
+ * dragged into order and numbered; leaving loads the new channels' shows. Cancel on either number
+ * dialog changes nothing, and OK numbers or clears every channel, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,30 +96,79 @@
         DragSortListView my = screen.findViewById(R.id.MyChannelsList);
         // Dragging row 0 to 2 turns 101, 102, 103 into 102, 103, 101.
         my.moveItem(0, 2);
-        assertEquals(List.of(102, 103, 101), Channel.getChannels(main).subList(0, 3).stream().map(Channel::getID).collect(Collectors.toList()));
+        assertEquals(List.of(102, 103, 101), ids(Channel.getChannels(main).subList(0, 3)));
         // A channel unticked here stays out when the rows are dragged again.
         my.getAdapter().getView(8, null, my).findViewById(R.id.Checkbox).performClick();
         // The rows are now 102, 103, 101, 104…110, so the click on row 8 unticked 109; moving row
         // 1 to 2 then gives 102, 101, 103, and 109 stays out.
         my.moveItem(1, 2);
-        assertEquals(List.of(102, 101, 103, 104, 105, 106, 107, 108, 110), Channel.getChannels(main).stream().map(Channel::getID).collect(Collectors.toList()));
-
+        assertEquals(List.of(102, 101, 103, 104, 105, 106, 107, 108, 110), ids(Channel.getChannels(main)));
+
+        // Cancelling the renumber dialog keeps every number as it was, whatever that is.
+        List<Integer> before = numbers(Channel.getChannels(main));
+        renumber(screen);
+        cancel();
+        assertEquals(before, numbers(Channel.getChannels(main)));
         // After confirmation, renumbering gives each channel its position from 1, so the third one
         // gets 3.
-        screen.findViewById(R.id.AutoRenumberButton).performClick();
+        renumber(screen);
         confirm();
         assertEquals(1, Channel.getChannels(main).get(0).getNumber());
         assertEquals(3, Channel.getChannels(main).get(2).getNumber());
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // After confirmation, the first options item clears the numbers back to -1.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), numbers(Channel.getChannels(main)));
+        // Cancelling the clear dialog keeps the numbers 1 to 9.
+        clearNumbers(screen);
+        cancel();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), numbers(Channel.getChannels(main)));
+        // After confirmation, the numbers of all nine channels are back to -1.
+        clearNumbers(screen);
         confirm();
         assertEquals(-1, Channel.getChannels(main).get(0).getNumber());
+        assertEquals(Collections.nCopies(9, -1), numbers(Channel.getChannels(main)));
 
         // Destroying the screen starts the loading of the new channels' shows, and waitFor polls
         // the database until ARTE's show arrives.
         controller.pause().stop().destroy();
         AppRunner.waitFor(() -> TVProDBUtil.findShowbyID(main, arteShow) != null);
+    }
+
+    @Test
+    public void declinedDialogsKeepNumbersAndRenumberingFollowsTheDrag() throws Exception {
+        // All ten free channels, ARTE included, so no tick and no Gold prompt is involved.
+        TVProPreferenceUtil.storeStringPrefByKey("SORTED_CHANNELS", "101;102;103;104;105;106;107;108;109;110;", RuntimeEnvironment.getApplication());
+        TVProMainActivity main = AppRunner.startApp().get();
+        AppRunner.openSection(main, R.string.side_nav_item_add_channels);
+        TVProPrefFragActivity screen = AppRunner.next(main, TVProPrefFragActivity.class).get();
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        DragSortListView my = screen.findViewById(R.id.MyChannelsList);
+
+        renumber(screen);
+        confirm();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), numbers(Channel.getChannels(main)));
+
+        // Dragging row 0 to 2 turns 101, 102, 103 into 102, 103, 101. Whatever numbers the
+        // channels carry now, a declined renumber keeps them and the dragged order.
+        my.moveItem(0, 2);
+        assertEquals(List.of(102, 103, 101, 104, 105, 106, 107, 108, 109, 110), ids(Channel.getChannels(main)));
+        List<Integer> dragged = numbers(Channel.getChannels(main));
+        renumber(screen);
+        cancel();
+        assertEquals(dragged, numbers(Channel.getChannels(main)));
+        assertEquals(List.of(102, 103, 101, 104, 105, 106, 107, 108, 109, 110), ids(Channel.getChannels(main)));
+
+        // Confirming numbers the new order, so 102 gets 1 and 101 gets 3.
+        renumber(screen);
+        confirm();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), numbers(Channel.getChannels(main)));
+        assertEquals(101, Channel.getChannels(main).get(2).getID());
+
+        // A declined clear keeps the numbers; a confirmed one sets all ten back to -1.
+        clearNumbers(screen);
+        cancel();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), numbers(Channel.getChannels(main)));
+        clearNumbers(screen);
+        confirm();
+        assertEquals(Collections.nCopies(10, -1), numbers(Channel.getChannels(main)));
     }
 
     /**
@@ -138,10 +190,36 @@
         return adapter.getView(i, null, list.getWrappedList());
     }
 
+    private static List<Integer> ids(List<Channel> channels) {
+        return channels.stream().map(Channel::getID).collect(Collectors.toList());
+    }
+
+    private static List<Integer> numbers(List<Channel> channels) {
+        return channels.stream().map(Channel::getNumber).collect(Collectors.toList());
+    }
+
+    private static void renumber(TVProPrefFragActivity screen) {
+        screen.findViewById(R.id.AutoRenumberButton).performClick();
+    }
+
+    private static void clearNumbers(TVProPrefFragActivity screen) {
+        // The first options item asks whether to clear the numbers back to -1.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
     private static void confirm() {
-        // Taps OK on the newest dialog, then idles the main looper so the work that the button
-        // posts runs before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int button) {
+        // Taps the given button on the newest dialog, then idles the main looper so the work that
+        // the button posts runs before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRunner.waitFor(() -> true);
     }
 }
